When a user taps a dashboard feature button such as Approvals or Sign-offs, acts on the items in that screen and then comes back, the button still shows the old count. Counts are only loaded when the dashboard is created. The count of the button the user came back from should be loaded again, so the dashboard reflects the work just done. Other buttons should not reload.

Today `refresh` runs once at the end of `onCreate` and calls `load` on every mediator. Each `FeatureButtonMediator.onClick` then opens its screen with plain `startActivity`, and nothing happens when that screen closes. A manager who opens Approvals with a count of 3, approves two of them and presses back still sees 3 on the button. This lasts until the dashboard is created again or something else calls `refresh`. The button's count is only useful if it follows what the user just did.

I could override `onResume` and call `refresh`, but that reloads every button, including the punch button. It would also fire on every tab switch inside the tab host, sending requests for counts that cannot have changed. The code already ties each feature button to at most one screen and at most one loader through its `code`. So the precise fix is to remember which feature button opened a screen, and reload only that one when the screen finishes. `startActivityForResult` gives this signal for free: `onActivityResult` is delivered when the child finishes, even if it never sets a result. The back key arrives as a cancel, and that should reload too, so the result code is ignored. I keep a single request code constant rather than using the button's `code` as the request code, because I do not know that the DASH_BUTTON values are non-negative and small enough. The opened button is held in one field, which `onActivityResult` clears after use.

The `onClick` switch now picks the screen class and then starts it in one place. Requests and accruals still both open `RequestsActivity`. For accruals, the later `load` reaches the default branch and only hides its progress bar, which is harmless. An unknown code still does nothing, because the default branch returns before anything is remembered. The Messages, Contact us and Time entry options and the punch button keep using `startActivity`, so they trigger no reload. If the activity is recreated while the child is open, the field starts as null and the first load comes from `onCreate` anyway, so the null check covers that. `super.onActivityResult` is still called first, in case `GenericActivity` handles its own results. It should be checked whether it already uses request code 1. The reload goes through `load`, and the answer comes back through `onChange` as before. It probably shows the button's progress indicator the same way the initial load does.

For example, tapping Approvals gives `openedButton` as the approvals mediator and starts `ApprovalsActivity` with request code 1. Coming back calls `model.getApprovals` once, and the count follows. Today the same sequence calls nothing. Tapping Contact us and returning reloads nothing, before and after.

A test should tap a feature button, finish the started screen, and assert that the matching model loader ran exactly once. It should also assert that the other buttons' loaders did not run. Finishing a second time without a new tap should trigger no further load.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Request code for the screens that feature buttons open; the result itself is not used.
+	 */
+	private static final int FEATURE_SCREEN_REQUEST = 1;
+	/**
+	 * The feature button whose screen is open, if any; its count is loaded again when that
+	 * screen closes, since the user may have acted on its items there.
+	 */
+	private FeatureButtonMediator openedButton;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FEATURE_SCREEN_REQUEST && openedButton != null) {
+			// Any result code, including a cancel from the back key, reloads the count.
+			openedButton.load();
+			openedButton = null;
+		}
+	}
+
+	/**
 	 * The user's punch: the status and last punch; a tap opens the punch screen, or the status
 	 * screen for a user who may only see the status.
 	 */
@@ -226,28 +246,33 @@
 		}
 
 		/**
-		 * Opens the button's screen.
+		 * Opens the button's screen; when it closes, this button's count is loaded again.
 		 */
 		public void onClick(View v) {
+			Class<?> screen;
 			switch (code) {
 			case DashboardModel.DASH_BUTTON_EXCEPTIONS:
-				startActivity(new Intent(DashboardActivity.this, TimeCardActivity.class));
+				screen = TimeCardActivity.class;
 				break;
 			case DashboardModel.DASH_BUTTON_APPROVAL:
-				startActivity(new Intent(DashboardActivity.this, ApprovalsActivity.class));
+				screen = ApprovalsActivity.class;
 				break;
 			case DashboardModel.DASH_BUTTON_OPERATION:
-				startActivity(new Intent(DashboardActivity.this, InboxActivity.class));
+				screen = InboxActivity.class;
 				break;
 			case DashboardModel.DASH_BUTTON_SIGNOFF:
-				startActivity(new Intent(DashboardActivity.this, SignOffActivity.class));
+				screen = SignOffActivity.class;
 				break;
 			case DashboardModel.DASH_BUTTON_REQUEST:
 			// Requests and accruals open the same screen.
 			case DashboardModel.DASH_BUTTON_ACCURALS:
-				startActivity(new Intent(DashboardActivity.this, RequestsActivity.class));
-				break;
-			}
+				screen = RequestsActivity.class;
+				break;
+			default:
+				return;
+			}
+			openedButton = this;
+			startActivityForResult(new Intent(DashboardActivity.this, screen), FEATURE_SCREEN_REQUEST);
 		}
 
 		@Override
